Three journal tests wait for a save to reach the database, then at once assert what the screen shows. The screen may catch up slightly later, so correct behaviour can fail the test. Make these checks reliable without weakening what they require.

Each of the three tests polls the database with waitUntil and then looks at the screen exactly once. After Done or a back press, two of them assert that "[Edit entry]" is already in the screen text. The template test asserts isFinishing as soon as the directory is called "Weekly retro". The stored row and the screen are separate signals, though. The save probably runs off the main thread and answers the screen through a callback, so the poll can see the new row before that answer arrives.

Take the entry whose body becomes "<p>First draft.</p>". If the poll reads that content while the screen is still in edit mode, the present assertTrue gets false and the test fails, although the screen is about to return to reading. With the new lines the same moment is just one unsuccessful poll, and the test goes on when the button appears. For the template, a read of isFinishing that gives false right after the rename fails today; polled, it is simply read again until it is true.

I poll the screen state with waitUntil because these tests already treat asynchronous results that way. A fixed pause or clock advance would only guess how long the answer takes. The database waits stay, since the screen might change mode before anything is stored, and each signal deserves its own named failure. Nothing is loosened: a screen that never returns to reading, or never finishes, still fails, now with a message saying what was awaited.

Order matters in the first test. I put the wait for reading ahead of the two "Rainy Sunday" assertions, so the document title and directory name are read after the screen has reacted as well. In the back-press test, assertFalse on isFinishing gains meaning, because it now runs once the screen has settled into reading. For the finish check, onActivity does not return its block's result, so the condition copies isFinishing into a local that is fresh on every poll. The template row is then also read after the screen has finished.

@@ -304,10 +304,11 @@
             // answer arrives.
             pageAnswersHtml(editor)
             waitUntil("the save") { journals.GetDocument(entry.DocumentId).Content.contains(prompt) }
+            // After the save the screen returns to reading, showing Edit entry again. The stored
+            // row can be seen before the screen has reacted, so this is polled as well.
+            waitUntil("the return to reading") { "[Edit entry]" in ScreenText.of(compose) }
             assertEquals("Rainy Sunday", journals.GetDocument(entry.DocumentId).Title)
             assertEquals("Rainy Sunday", journals.GetDirectory(entry.DirectoryId).Name)
-            // After the save the screen returns to reading, showing Edit entry again.
-            assertTrue("[Edit entry]" in ScreenText.of(compose))
         }
     }
 
@@ -486,7 +487,9 @@
             // The back press asks the page for its HTML, and the save follows this answer.
             pageAnswersHtml(editor)
             waitUntil("the save") { journals.GetDocument(entry.DocumentId).Content == "<p>First draft.</p>" }
-            assertTrue("[Edit entry]" in ScreenText.of(compose))
+            // The screen may react a little later than the row is stored, so reading mode is
+            // polled before the activity is checked.
+            waitUntil("the return to reading") { "[Edit entry]" in ScreenText.of(compose) }
             // The activity stays open after this back press.
             scenario.onActivity { assertFalse(it.isFinishing) }
             compose.onNodeWithContentDescription("Edit entry").performClick()
@@ -553,8 +556,13 @@
             pageAnswersHtml(editor)
             pageAnswersHtml(editor)
             waitUntil("the template save") { DbUtils.GetAppDb().templateDao().GetTemplate(template.Directory.id).Directory.Name == "Weekly retro" }
-            // The screen finishes after the template save.
-            scenario.onActivity { assertTrue(it.isFinishing) }
+            // The screen finishes after the template save, possibly a little later than the new
+            // name can be read, so the finish is polled too.
+            waitUntil("the screen to finish") {
+                var finishing = false
+                scenario.onActivity { finishing = it.isFinishing }
+                finishing
+            }
         }
         val saved = DbUtils.GetAppDb().templateDao().GetTemplate(template.Directory.id)
         // The row stays a TEMPLATE entry with the new body, and its LINED paper is kept.
